The cache's capacity is fixed when it is constructed. The renderer holds it in a static field with a hard-coded size, so the size cannot follow a setting or be lowered under memory pressure without replacing the object. Clearing it only throws away every warm entry.

The capacity should be readable and changeable on a live cache. Raising it should keep every entry. Lowering it should shed the surplus immediately rather than waiting for later writes. When shrinking, entries whose values are already gone should be dropped before live ones.

Today `capacity` is a final int set once in the constructor, after a check that rejects anything below 1 with "Positive capacity required". It is used in only one place: at the end of `put`, where a single `if (entries.size() > capacity)` calls `entries.removeFirst()` to drop the least recently used key. The limit is checked only on writes, and at most one key leaves per write. That is enough while the limit never moves, because each `put` grows the map by at most one.

The only user I know of keeps the cache in a `private static final` field built with 2048. Changing the size there means changing code, or building a second cache and dropping the first along with everything it has learned. I want the size to be adjustable on the existing instance, so the cache stays warm across the change and the static field can remain as it is.

The field therefore loses `final` and gains a public way to set it and a way to read it back. Every access to the map already happens inside `synchronized` methods. If the new methods are synchronized too, `capacity` needs no `volatile`, and a `put` racing with a resize sees one limit or the other, never a half-applied state. I am moving the range check out of the constructor into a small static helper that returns the value. The constructor and the new setter then throw the same `IllegalArgumentException` with the same text, and the constructor keeps its behaviour exactly.

The real decision is what a shrink does with the surplus. I could lower the number and let later `put` calls trim one key each, but that depends on writes happening. After shrinking from 2048 to 256, a map that is only being read would stay at 2048 indefinitely, which defeats the usual reason to shrink. So the setter trims at once. The eviction loop moves into a private helper that uses `while (entries.size() > capacity)` instead of `if`. Inside `put` this behaves exactly as before, since the size there can exceed the limit by at most one, so the loop runs zero times or once and removes the same first key. The comment explaining why the first key is the least recently used moves with the loop and stays true, because `get` and `put` still move keys to the end.

The values are only weakly held, so some entries may point at objects that have already been collected. `get` only finds those when it lands on their key. If a shrink evicted purely by age, it could discard a live, older entry while keeping a newer dead one. During a shrink I first remove every entry whose `WeakReference` is empty, using `removeIf` on `entries.values()`. The linked map's value iterator supports removal, so this leaves the order of the remaining keys unchanged. Only after that does age-based eviction run. I am not adding this sweep to `put`. Doing so would change which key a normal write evicts and would make every overflowing write scan the whole map, and neither is part of this request.

After a real shrink I also call `entries.trim()`. A fastutil open hash map shrinks its table on its own only when removals bring the size below a quarter of its fill threshold, so without this a cache that once held 2048 entries can keep a table larger than 256 entries need. I skip both the sweep and the trim when the map already fits the new limit. That covers growing, setting the same value again, and shrinking to a limit the current contents still satisfy. In those cases the call only stores the number, and no entry moves or disappears.

For example, take a cache whose limit is 4 and whose keys, oldest first, are 1, 2, 3 and 4, with the value under key 2 already collected. With the present code nothing can be changed, and the map keeps those four keys until writes push them out. With the new code, setting the limit to 2 removes key 2 in the sweep, leaving 1, 3, 4. Age-based eviction then removes key 1, leaving 3 and 4 with the limit now 2. A following `put` of key 5 evicts 3, as it would in a cache constructed with 2. Setting the limit to 8 from the original state keeps all four keys and returns without touching the map.

The level bookkeeping is unaffected. The setter takes no level and does not call `world`, so resizing neither clears the map nor changes which level the entries belong to. `clear` still empties everything and forgets the level, and `size` still reports the entry count, so a test can observe trimming directly. The class comment says that at most capacity positions are held. That remains true, but I am extending it to say the capacity can change and that lowering it drops surplus entries at once, so it does not suggest the limit is fixed for the object's lifetime.

Tests should check that a resize below 1 throws the same message as the constructor and leaves the old limit and entries in place. Since validation happens before any assignment, that holds. They should also check that shrinking trims immediately to the new size, that collected values are dropped before older live ones, that the most recently touched keys survive a pure age-based shrink, that growing keeps every entry, and that the getter reports the latest value.

None of the existing calls need to change. `get`, `put` and `clear` keep their signatures and results, and a cache constructed with 2048 and never resized behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps weak references to values keyed by position, each valid only while the state, model and
  * seed it was stored with are the same objects. At most capacity positions are held, in
- * least-recently-used order, and the map empties whenever a different level is passed.
+ * least-recently-used order, and the map empties whenever a different level is passed. The
+ * capacity may be changed on a live cache; lowering it drops the surplus at once, entries whose
+ * values were already collected first and then the least recently used.
  */
 package dev.pridaria.flow.geometry;
 
@@ -18,15 +20,19 @@
     ) {
     }
 
-    private final int capacity;
+    private int capacity;
     private final Long2ObjectLinkedOpenHashMap<Entry<T>> entries = new Long2ObjectLinkedOpenHashMap<>(32);
     private WeakReference<Object> world = new WeakReference<>(null);
 
     public ModelSeedCache(int capacity) {
+        this.capacity = checked(capacity);
+    }
+
+    private static int checked(int capacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("Positive capacity required");
         }
-        this.capacity = capacity;
+        return capacity;
     }
 
     private void world(Object level) {
@@ -77,9 +83,13 @@
             return;
         }
         entries.putAndMoveToLast(position, new Entry<>(state, model, seed, new WeakReference<>(value)));
-        if (entries.size() > capacity) {
-            // The first key is the least recently read or written, because get and put move keys
-            // to the end.
+        evictOldest();
+    }
+
+    private void evictOldest() {
+        // The first key is the least recently read or written, because get and put move keys to
+        // the end.
+        while (entries.size() > capacity) {
             entries.removeFirst();
         }
     }
@@ -89,6 +99,22 @@
         world.clear();
     }
 
+    public synchronized int capacity() {
+        return capacity;
+    }
+
+    public synchronized void resize(int capacity) {
+        this.capacity = checked(capacity);
+        if (entries.size() <= this.capacity) {
+            return;
+        }
+        // Values already collected are useless, so they go before any live entry, however recent.
+        entries.values().removeIf(entry -> entry.value.get() == null);
+        evictOldest();
+        // Open hash maps never shrink their tables by themselves.
+        entries.trim();
+    }
+
     synchronized int size() {
         return entries.size();
     }
